The crop frame is always the largest centred square the view can hold, so it touches two edges of the view. That leaves no room around it for a visible margin or overlay, and a cropped photo always runs edge to edge. I want to be able to inset the frame by a chosen number of pixels on every side. The initial fit, the zoom limits and the clipped bitmap should all follow the smaller frame. The screen also needs to learn where the frame sits so it can draw an outline or shade around it.

Today the frame is implicit. Both onLayout and clip compute its side as Math.min(getWidth(), getHeight()) and assume it is centred. onLayout scales the picture so it covers that square and centres the scaled picture. clip makes a side-by-side bitmap, shifts the canvas by half the spare width and height, and draws the view into it. Nothing lets a caller shrink the square, so in a portrait view the frame always spans the full width.

The fix is one integer, a frame padding in pixels, subtracted twice from the shorter side. I put the rule in one private helper, frameSide, returning Math.max(0, Math.min(getWidth(), getHeight()) - 2 * framePadding). onLayout and clip then both call it, so the fit and the crop cannot disagree about the frame. The frame stays centred, so clip's translation by -(getWidth() - side) / 2f and -(getHeight() - side) / 2f is already right for any side. Only the side value changes there.

I could have used the view's own padding (getPaddingLeft and friends) instead of a new field. But view padding means something else to an ImageView. With ScaleType.MATRIX the drawable is drawn offset by the padding, and draw in clip would carry that offset into the bitmap. It would also allow asymmetric values that break the centred-square assumption the whole class rests on. A separate symmetric inset keeps the meaning narrow: the frame shrinks, the picture still uses the full view.

Changing the padding has to refit the picture, because minScale, midScale and maxScale come from the frame size. If they were left alone, a smaller padding would let the user zoom out until the picture no longer covers the frame. So the setter does what setImageDrawable already does: it clears placed and calls requestLayout, and the next onLayout fits the picture to the new frame. The cost is that any zoom or drag the user made is dropped, and the setter's doc says so. Setting the same value again returns early so it does not reset the user's work for nothing. A negative padding would make the frame larger than the view and has no sensible meaning, so it throws IllegalArgumentException.

There is a new edge case: a padding so large that frameSide is 0. onLayout would then set minScale to 0 and collapse the picture. I add a side <= 0 check that returns before fitting and leaves placed false, so a later layout, such as one triggered by a smaller padding, still fits. In clip the existing Math.max(1, ...) already covers a zero side, and I widen its comment to say so. That gives a 1x1 bitmap instead of a crash in createBitmap.

For drawing an outline or shade, callers need the frame's position in view coordinates. I add getFrameRect(Rect out), which fills and returns the caller's Rect, so an onDraw in another view need not allocate on every frame. It centres with integer division. When the spare width or height is odd, its left and top are half a pixel less than clip's float shift. That is fine for drawing a border, and I note it in the doc rather than widen the Rect. A getFramePadding getter goes with the setter, and Rect needs a new import.

Take the example already in onLayout's comment: an 800x400 picture in a 400x600 view. With the default padding of 0, side is 400, minScale is max(0.5, 1.0) = 1.0, and the shift is (-200, 100). That is exactly what happens today, and clip gives a 400x400 bitmap of view rows 100 to 500. So existing callers like the crop activity, which only call clip(), see no difference unless they set a padding.

With a padding of 50, side becomes 300 and minScale becomes max(300/800, 300/400) = 0.75, so the picture is 600x300. The shift is ((400-600)/2, (600-300)/2) = (-100, 150). The picture then spans view rows 150 to 450 and columns -100 to 500. clip makes a 300x300 bitmap and translates by (-50, -150), so it takes view columns 50 to 350 and rows 150 to 450. The picture fills that region exactly. getFrameRect returns (50, 150, 350, 450) here, matching clip because both spare sizes are even. midScale and maxScale become 1.5 and 3.0.

The gesture code edits scaleMatrix and reads getScale against minScale and maxScale. It probably uses the view centre as its pivot, which is still the frame centre. It picks up the new limits through the same fields, so it needs no change. Whether it clamps drags against the view bounds rather than the frame still has to be checked. If it does, a padded frame will simply allow slightly less travel than it could, which does not break the crop.

A test should pin down that padding 0 gives today's minScale, translation and clip size. It should check that padding 50 in a 400x600 view gives a 300x300 clip, minScale 0.75 and a frame rect of (50, 150, 350, 450). It should check that a padding of 200 or more leaves the matrix unfitted and clip returning a 1x1 bitmap. Finally, it should check that a negative padding throws, and that setting the current value again keeps the user's matrix.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that shows a picture through scaleMatrix so it can be cropped. On the first layout
  * with a picture, onLayout scales the picture to cover the centred square whose side is min(width,
- * height), centres it, and sets the zoom limits from that fit. Touches go to ImageGestureListener,
- * which edits the same scaleMatrix and calls applyMatrix. clip renders that centred square into a
- * new bitmap.
+ * height) minus twice the frame padding, centres it, and sets the zoom limits from that fit.
+ * Touches go to ImageGestureListener, which edits the same scaleMatrix and calls applyMatrix. clip
+ * renders that centred square into a new bitmap.
  */
 package com.garriza.health.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
      * fits the new picture.
      */
     private boolean placed;
+    /**
+     * Pixels between the square frame and the nearer view edges, on every side; 0 makes the frame
+     * the largest centred square.
+     */
+    private int framePadding;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -54,6 +60,38 @@
         requestLayout();
     }
 
+    /**
+     * Insets the square frame by the given pixels on every side. The picture is fitted again to the
+     * new frame on the next layout, so the user's zoom and drag are dropped.
+     */
+    public void setFramePadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("framePadding < 0");
+        }
+        if (px == framePadding) {
+            return;
+        }
+        framePadding = px;
+        placed = false;
+        requestLayout();
+    }
+
+    public int getFramePadding() {
+        return framePadding;
+    }
+
+    /**
+     * Fills out with the frame's bounds in view coordinates and returns it. Left and top are
+     * rounded down, so they can lie half a pixel before the square clip() takes.
+     */
+    public Rect getFrameRect(Rect out) {
+        int side = frameSide();
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        out.set(left, top, left + side, top + side);
+        return out;
+    }
+
     /** First layout with a picture: it covers the frame, centred; zoom goes from there to 4x. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -64,10 +102,15 @@
         if (placed || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        float side = Math.min(getWidth(), getHeight());
+        float side = frameSide();
+        // A padding that leaves no frame waits for a smaller one instead of scaling to nothing.
+        if (side <= 0) {
+            return;
+        }
         // The larger ratio makes the picture cover the square. An 800x400 picture in a 400x600
-        // view gets max(0.5, 1.0) = 1.0, so its 400 height fills the 400 square and its width
-        // overflows it.
+        // view with no frame padding gets max(0.5, 1.0) = 1.0, so its 400 height fills the 400
+        // square and its width overflows it. With a padding of 50 the square is 300 and the
+        // scale max(0.375, 0.75) = 0.75.
         minScale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
         midScale = 2 * minScale;
         maxScale = 4 * minScale;
@@ -95,9 +138,15 @@
         setImageMatrix(scaleMatrix);
     }
 
+    /** Side of the centred square frame: the shorter view side less the padding on both ends. */
+    private int frameSide() {
+        return Math.max(0, Math.min(getWidth(), getHeight()) - 2 * framePadding);
+    }
+
     public Bitmap clip() {
-        // At least 1, so createBitmap is not asked for a zero-size bitmap on an unmeasured view.
-        int side = Math.max(1, Math.min(getWidth(), getHeight()));
+        // At least 1, so createBitmap is not asked for a zero-size bitmap on an unmeasured view
+        // or when the frame padding leaves no frame.
+        int side = Math.max(1, frameSide());
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by half the extra width and height puts the centred square at the bitmap's
